Tapping the recording button in the tablet more-options popup always closes the popup, so an agent never sees the button change between start and stop and must reopen the popup to reverse the choice. Let the code that creates the popup choose to keep it open after a recording tap. While it stays open, a second tap must not repeat the request before the new mode is shown, reopening must always give a usable button, and screen readers should announce the changed label. Without that choice, and for the other buttons, nothing changes.

The recording button has two modes. showRecordingOngoing sets the stop label, the stop icon and a listener that runs stopRecordingButtonAction, and showRecordingStopped does the same for start. Both listeners end with dismiss(), which matches the header comment: every button runs its action and then dismisses the popup.

For the keypad and the transfers this is probably right, because those actions most likely take the agent to something else. Recording is different, because it is a toggle whose result appears on the very button that was tapped. Since dismiss() follows the action immediately, the agent usually does not see the new label, and stopping a recording that was started by mistake means opening the popup again.

I want the choice to belong to whoever creates the popup, with today's behaviour as the default. OnCallFragment constructs MoreOptionsTabletPopupView and later calls showAtLocation on it, so a trailing constructor parameter with the default value false leaves that construction valid. A mutable property would also work, but then the value could change between a tap and the mode update, and the button could be left disabled with nothing to enable it. A value fixed at construction rules that out.

Simply skipping dismiss() is not enough. Today the popup disappears after the tap, which also prevents a second tap on the same listener. If the popup stays open, the old listener remains attached until showRecordingOngoing or showRecordingStopped replaces it. Starting a recording probably involves a request that takes some time, so an impatient second tap would run startRecordingButtonAction twice. I therefore disable the recording button on the tap and enable it again when either mode method is called.

The order matters here. I cannot assume that the action returns before the mode changes, because a provider may update the view synchronously from inside the action. If I disabled the button after the action, such a provider would first enable it through showRecordingOngoing, and my line would then disable it again with no further update to come. Disabling before the action is correct for both synchronous and asynchronous providers.

Another case is a mode update that never comes, for instance because the request fails and nothing calls the view. The button then stays disabled while the popup is open. I accept that for the open popup, since enabling it on a timer would be a guess about how long a request takes. It must not survive into the next opening, though, so showAtLocation enables the button before it calls super. If a failure is reported by calling showRecordingStopped again, the button becomes usable straight away, because both mode methods enable it whether or not the mode really changed.

With the option off, I do not want to touch the enabled state at all. The method that enables the button therefore checks the option first, and the branch for the default case runs the action, dismisses the popup and returns. The current sequence of action followed by dismiss() is thus preserved exactly. Both listeners go through one private method, because the ordering rule above is easy to get wrong if it is written twice. I pass each action as a lambda that calls invoke(), so the lazily read properties are still read only when a click happens.

There is also an accessibility side. When the popup closes, a changed label does not matter to a screen reader, but when it stays open the text changes in place after the tap. Marking the recording button as a polite live region lets the platform announce the new text without interrupting other speech. I set this in init, next to the other window settings, and only when the option is on, so the default popup gets no new announcements.

Take a popup in stopped mode whose recording button is tapped once. Under the present lines, startRecordingButtonAction runs once and the popup is dismissed. With the option left at false, the new lines do exactly the same. With the option set to true, isEnabled becomes false, the action runs once and the popup remains open. When showRecordingOngoing is then called, the button shows the stop label and icon, its listener runs the stop action, and isEnabled is true again.

Now take two quick taps with the option set to true and the mode update arriving only after the second tap. The first tap runs the start action and disables the button, and the second tap is not delivered because a disabled view does not call its click listener. The start action therefore runs once. If the agent then taps outside and the popup is opened again before any update arrives, showAtLocation enables the button, and it still carries the start listener. A tap at that point can send a second start request, which I prefer to a button that can never be used again.

The header comment says that every button dismisses the popup, so it has to mention the exception. One thing still has to be checked before a caller turns the option on: the code that owns the popup must keep forwarding recording state to it while it is open. That is probably so already, since these mode methods implement the shared view interface, but without it the button would stay disabled until the popup is reopened.

Tests should pin down the default first: one tap runs the action once and the popup is no longer showing. With the option on, they should check that the popup is still showing, that the button is disabled after the tap, and that each mode method enables it again. A provider whose start action calls showRecordingOngoing synchronously must leave the button enabled in stop mode, which guards the ordering. A last case taps without any mode update, calls showAtLocation again and expects an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Tablet popup window of extra in-call actions: keypad, start or stop recording, and warm or blind
  * transfer. Each action comes from the MoreOptionsActionsProvider and is read lazily on first use,
- * and every button runs its action and then dismisses the popup. The OnCallMoreOptionsView methods
+ * and every button runs its action and then dismisses the popup. The one exception is the recording
+ * button when keepOpenOnRecordingToggle is set: the popup then stays open, and the button is disabled
+ * from the tap until a recording mode is shown again. The OnCallMoreOptionsView methods
  * switch the recording button between start and stop modes and enable or disable the transfer
  * buttons. The position stored by showAtLocation lets hideRecordingOption move the popup while it
  * is open.
@@ -18,7 +20,12 @@
 
 internal class MoreOptionsTabletPopupView(
     val context: Context,
-    private val moreOptionsConfigurationProvider: MoreOptionsActionsProvider
+    private val moreOptionsConfigurationProvider: MoreOptionsActionsProvider,
+    /**
+     * Keeps the popup open after a tap on the recording button, so that the button can be seen
+     * switching between start and stop. The other buttons dismiss the popup in either case.
+     */
+    private val keepOpenOnRecordingToggle: Boolean = false
 ) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT), OnCallMoreOptionsView {
 
     /**
@@ -49,9 +56,42 @@
         isOutsideTouchable = true
         elevation = context.resources.getDimension(R.dimen.on_call_more_options_elevation)
 
+        if (keepOpenOnRecordingToggle) {
+            // The label then changes while the popup is open, so screen readers should announce it.
+            binding.recordingButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         binding.keypadButton.setOnClickListener {
             keyPadAction.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs the start or stop action behind the recording button. The popup is dismissed afterwards,
+     * unless keepOpenOnRecordingToggle is set. In that case the button is disabled until
+     * showRecordingOngoing or showRecordingStopped is called, so that a second tap cannot repeat
+     * the action in the meantime.
+     */
+    private fun runRecordingAction(action: () -> Unit) {
+        if (!keepOpenOnRecordingToggle) {
+            action.invoke()
+            dismiss()
+            return
+        }
+        // Disabled before the action runs, because the action may switch the mode synchronously
+        // and so enable the button again.
+        binding.recordingButton.isEnabled = false
+        action.invoke()
+    }
+
+    /**
+     * Makes the recording button usable again after runRecordingAction disabled it. Does nothing
+     * when the popup closes on every tap, because the button is never disabled then.
+     */
+    private fun releaseRecordingButton() {
+        if (keepOpenOnRecordingToggle) {
+            binding.recordingButton.isEnabled = true
         }
     }
 
@@ -72,19 +112,19 @@
         binding.recordingButton.setText(R.string.on_call_more_options_stop_recording)
         // Replaces any earlier listener, so a click runs only the action for the current mode.
         binding.recordingButton.setOnClickListener {
-            stopRecordingButtonAction.invoke()
-            dismiss()
+            runRecordingAction { stopRecordingButtonAction.invoke() }
         }
         binding.recordingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_recording_red, 0, 0, 0)
+        releaseRecordingButton()
     }
 
     override fun showRecordingStopped() {
         binding.recordingButton.setText(R.string.on_call_more_options_start_recording)
         binding.recordingButton.setOnClickListener {
-            startRecordingButtonAction.invoke()
-            dismiss()
+            runRecordingAction { startRecordingButtonAction.invoke() }
         }
         binding.recordingButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_start_recording, 0, 0, 0)
+        releaseRecordingButton()
     }
 
     override fun enableTransferButtons() {
@@ -110,6 +150,9 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         positionX = x
         positionY = y
+        // The last tap may never have been followed by a mode update, so each opening starts with
+        // a usable recording button.
+        releaseRecordingButton()
         super.showAtLocation(parent, gravity, x, y)
     }
 }
